The audio list can show the same audio more than once. Appending a page that overlaps what is already listed repeats the shared entries, a replacement list containing a repeat shows it twice, and putting an audio at the top leaves its earlier row further down.

We want a screen to be able to ask for at most one row per audio id. Repeats should then be left out, an audio added at the top should move there, and asking while rows are already shown should tidy those as well. Screens that do not ask must behave exactly as they do now.

The adapter takes in rows in three ways, and none of them looks at what is already there. setAudioList clears the list and copies the whole argument with addAll. addAudioList calls addAll on top of the current rows, and its own comment says it appends without removing duplicates. addAudio inserts at index 0 whenever the list is not null. So, replacements and deletions aside, the number of rows for one audio depends only on how many times callers hand it over.

Take a list that shows ids 4 and 7, and a next page holding 7 and 9. Under the present lines addAudioList yields 4, 7, 7, 9. If addAudio is then called with an audio of id 7, the result is 7, 4, 7, 7, 9. With the option on, the same page yields 4, 7, 9, and the same addAudio yields 7, 4, 9. These two calls are the cases I want to get right, because overlap between pages and re-adding a known item are the ordinary ways repeats arise.

The downloaded screen makes this concrete. AudioDownloadedFragment fills the adapter with setAudioList and also calls addAudio for a single audio. If that audio can already be in the loaded list, it probably ends up with two rows. Whether that order of events really occurs there still has to be checked, but the adapter offers no protection if it does.

I make this something a screen turns on, not a new default. Both fragments already depend on what the adapter does today, and a list that deliberately holds the same audio twice is a legitimate thing to show. A boolean field that starts as false, with a setUniqueIds method, keeps every existing call on its present path. A further constructor argument would also work, but it would lengthen a signature both screens use, and it could not be changed once the adapter exists.

Identity is the next decision. I could ask the list whether it contains an item, but that relies on equals in AudioInfo, and two objects loaded at different times for the same audio may well not be equal by that measure. The id is what the request is about, so I compare getId values. I keep them in a set of Object, which accepts the id whatever its exact type is, and the lookup for a moved row uses equals on the same kind of value so that both checks agree.

setAudioList and addAudioList can share one helper, appendRows. With the option off it is just the addAll that both methods do now. With it on, it first gathers the ids of the current rows and then adds each incoming item only if its id is new. Since setAudioList has just cleared the list, the gathered set is empty there and only repeats inside the argument are dropped: ids 4, 7, 4 become 4, 7. The first occurrence wins and the order of the rest is kept.

I prefer the set to a scan of the list for every incoming item. A scan needs less code, but its cost grows with rows times new items, and setAudioList would pay that on every replacement. One pass over the rows and one over the new items is enough, and the set lives only as long as the call, so there is no second structure to keep in step with the list when rows are deleted.

For addAudio I considered ignoring an audio that is already listed. That would be wrong for a method whose purpose, by its comment, is to put something at the head of the list. So the old row is removed and the new object goes to index 0. The new object replaces the old one instead of the old one being moved, because the caller's instance is the more recent and probably carries the current state. If the two differ in something like the playing flag, the incoming value is what shows.

The notification has to follow from that. When nothing is removed, the single notifyItemInserted(0) is still accurate and stays. When a row has been taken out as well, an insert alone would tell the RecyclerView that the list grew by one when its size is unchanged, and that mismatch leads to inconsistent positions. In that case I call notifyDataSetChanged, which the other two methods already use. A finer pair of notifications would animate better, but moving a row is rare enough that the simple form is preferable.

Turning the option on after rows are shown needs its own handling, otherwise existing repeats would survive until the next replacement. The setter therefore walks the list once with an iterator, removes later rows whose id it has already met, and refreshes only if something went. Rows 4, 7, 7 become 4, 7, while rows 4, 7 cause no redraw. Turning it off restores nothing; it only lets later calls keep repeats again. In addAudioList I leave the full refresh in place even when every incoming item is known, so an append always ends in the same signal as before.

There is one consequence a screen has to know before it opts in. AudioDownloadedFragment passes audioList.indexOf(...) to updateAudioTitle, that is, a position from its own list. Once the adapter drops or moves a row, its positions can differ from those in the caller's list, and such an index may point at the wrong row. I cannot settle that from the adapter without changing what callers pass, so the setter's comment says it plainly.

A test should first pin the default: with the option untouched, appending 7, 9 to 4, 7 gives four rows, and addAudio of a known id gives an extra row with an insert at 0. With the option on, it should check the append, a replacement list with an inner repeat, addAudio of a known and of an unknown id including which notification is sent, and switching on over 4, 7, 7. The items should be distinct objects sharing an id, so that a slip back to equals or to object identity would show.

@@ -3,7 +3,8 @@
  * rows. Replace, append, prepend and remove calls change that list and then notify the
  * RecyclerView. Each row is an AudioViewHolder built with the one shared click listener and
  * itemStyle. Progress, status and title refreshes call notifyItemChanged with a string payload, so
- * only part of a row needs to be redrawn.
+ * only part of a row needs to be redrawn. Repeated audio ids are kept as separate rows unless a
+ * screen asks for one row per id through setUniqueIds.
  */
 package com.ixratia.app.ui.adapter;
 
@@ -17,13 +18,19 @@
 import com.ixratia.app.ui.holder.BaseViewHolder;
 import com.ixratia.app.utils.StringUtils;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AudioAdapter extends BaseRefreshLoadMoreAdapter<AudioInfo> {
 
     private View.OnClickListener listener;
     private Context context;
     private int itemStyle;
+    // When true, the list holds at most one row per audio id.
+    private boolean uniqueIds = false;
+
     public AudioAdapter(Context context, View.OnClickListener listener, int itemStyle) {
         super(context, false);
         this.context = context;
@@ -36,15 +43,16 @@
         // being cleared.
         if (!StringUtils.isEmpty(audioList)) {
             this.list.clear();
-            this.list.addAll(audioList);
+            appendRows(audioList);
             notifyDataSetChanged();
         }
     }
 
     public void addAudioList(List<AudioInfo> audioList) {
-        // Appends without removing duplicates; an empty list still triggers a full refresh.
+        // Keeps duplicates unless setUniqueIds is on; an empty list, or one that brings nothing
+        // new, still triggers a full refresh.
         if (audioList != null) {
-            list.addAll(audioList);
+            appendRows(audioList);
             notifyDataSetChanged();
         }
     }
@@ -54,11 +62,70 @@
      */
     public void addAudio(AudioInfo audioInfo) {
         if (list != null) {
-            // Inserts at position 0 with a single insert notification, so existing rows shift down
-            // by one without a full rebind.
+            boolean moved = uniqueIds && removeRowWithSameId(audioInfo);
             list.add(0, audioInfo);
-            notifyItemInserted(0);
+            if (moved) {
+                // A row left its old place as well, so an insert notification alone would be wrong.
+                notifyDataSetChanged();
+            } else {
+                // A single insert notification, so existing rows shift down by one without a full
+                // rebind.
+                notifyItemInserted(0);
+            }
         }
+    }
+
+    /**
+     * Chooses whether the list holds at most one row per audio id. Off by default. Turning it on
+     * also removes repeats that are already shown, keeping the first row of each id. While it is
+     * on, row positions can differ from the positions in the list a caller passed in.
+     */
+    public void setUniqueIds(boolean uniqueIds) {
+        this.uniqueIds = uniqueIds;
+        if (!uniqueIds || StringUtils.isEmpty(list)) {
+            return;
+        }
+        Set<Object> knownIds = new HashSet<>();
+        boolean removed = false;
+        Iterator<AudioInfo> rows = list.iterator();
+        while (rows.hasNext()) {
+            if (!knownIds.add(rows.next().getId())) {
+                rows.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Adds to the end of the list without notifying; skips ids already listed if uniqueIds is set.
+    private void appendRows(List<AudioInfo> audioList) {
+        if (!uniqueIds) {
+            list.addAll(audioList);
+            return;
+        }
+        Set<Object> knownIds = new HashSet<>();
+        for (AudioInfo info : list) {
+            knownIds.add(info.getId());
+        }
+        for (AudioInfo info : audioList) {
+            if (knownIds.add(info.getId())) {
+                list.add(info);
+            }
+        }
+    }
+
+    // Removes the row with the id of audioInfo without notifying; returns whether there was one.
+    private boolean removeRowWithSameId(AudioInfo audioInfo) {
+        Object id = audioInfo.getId();
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
